When the form fields for a submission cannot all be filled, the request is still posted. A common trigger is a channel with a prefix configured and a request that has no caller number. Building the fields then fails before anything is added, and an empty form goes out with no account, password, numbers or content. A number list of just "," also goes out with an empty mobiles field. Such requests should never reach the gateway. They should be recorded once as failed submissions. A request without a caller number should simply go out without an extension.

Right now sendSmsJson calls createRequestmap before it checks anything, logs the masked map, and then posts it whenever the number is non-empty and the map is not null. createRequestmap never returns null, though. It creates an empty HashMap, wraps everything in a try, and on any exception logs "md5 password fail_" and returns that same map with whatever was put into it so far. So the `param_map != null` part of the guard is always true, and a half-built map is treated exactly like a complete one.

The order of work inside createRequestmap makes this worse. The subid is computed before any field is put. With a prefix configured, `callMdn.length()` is reached for every request. A null callMdn therefore throws before name, pass, mobiles or content is added. The caller receives an empty map and posts a form with no fields at all. Whatever the gateway answers to that, probably a parameter error such as "01", becomes the recorded result. The real cause, that the request was never built, is lost in the log line about an md5 password.

There are other ways to end up with an incomplete map. If the configured uid or password is missing, `param.getString` probably gives null and the field is posted as a null value. If the content is null, the same happens for content. If the number is just ",", the trailing-comma stripping turns it into an empty string, so mobiles is posted empty. In each case the gateway is asked to send something that cannot be sent.

What I want is a clear line between a request that is built and one that is not. createRequestmap should return null when it fails part-way, instead of a map that silently lacks the later fields. I'll mend the catch comment, which currently promises "the map holding only the fields added before it". sendSmsJson should then check that the four required fields, name, pass, mobiles and content, are all present and non-empty before posting. subid stays optional, since it is only put when non-empty.

A missing caller number is a separate matter. It is not really a failure. A request without an extension should just go out without subid. So in the prefix branch I'll add `callMdn != null` to the condition and extend the comment to say a null callMdn gives no subid. I'm deliberately not touching the existing behaviour where only the prefix length is compared and not its characters. The comment documents that, and changing it would change what subid the gateway receives for existing traffic.

Now, what happens to a request that is not posted? Today every request that has a number ends up in processResponse, whose finally block calls writerSubmit exactly once, even when the post throws. If I just returned "1" for an incomplete map, such requests would vanish from the submission records. Today they at least appear, with the gateway's answer. So the incomplete path should call writerSubmit itself. I'll use the same shape as processResponse's default failure: result "1", smsId "0", report flag false. The description will be "param:fail", which tells it apart from "conn:fail" and from the gateway texts in responMap. That description is new text in the records, and it is the one thing a reader of the records will notice. The writerSubmit call gets its own try/catch that logs. That mirrors how sendSmsJson already shields itself from processResponse throwing, so a recording failure cannot escape as an exception where none escaped before.

I also considered putting the field check inside createRequestmap and returning null for incomplete maps there. I prefer a separate private isComplete check. createRequestmap is public, and returning null only on an actual exception is the smaller change to its contract. The completeness rule then sits next to the one place that decides whether to post. isComplete treats a null map as incomplete, so one check covers both the exception case and the missing-field case.

Returning null from createRequestmap has a knock-on effect. maskPass copies its argument with `new HashMap<String, String>(map)`, which throws on null, and the existing log line calls `.toString()` on the copy. maskPass will return null for a null map, and I'll note that in its javadoc. The param_map log line will concatenate the result without calling toString, so it prints "null" instead of throwing.

The empty-number case stays as it is. The comment says such a request is not sent and gets no submission record from this method, and probably something above records it. Adding a record there could double-count. I will, though, move the createRequestmap call inside the number check. A null number then no longer triggers a NullPointerException and a misleading stack trace inside createRequestmap just to be thrown away. The returned value and the absence of a record are unchanged for that case.

Take a channel with prefix "1069" and a request with mdn "13800000000", content "hello" and callMdn null. Today createRequestmap throws at `callMdn.length()`, returns an empty map, and that empty map is posted. The gateway's reply, say "0,01" or whatever it answers, is recorded with "提交参数异常". Under the new lines the prefix branch is skipped. The map holds name, pass, mobiles "13800000000" and content "hello", with no subid. It passes the completeness check, is posted normally, and "abc123,00" records success with id abc123.

Now take mdn "," with content "hello". Today mdn is non-empty, so createRequestmap strips the comma and puts mobiles "". The form is posted and whatever the gateway returns is recorded. Under the new lines the map is built with mobiles "", isComplete fails, and nothing is posted. An error line with the masked map and "incomplete request, not sent" is logged. writerSubmit records result "1", desc "param:fail", smsId "0", and sendSmsJson returns "1".

The file header describes the flow of sendSmsJson, so it needs a sentence saying that incomplete fields are not posted and are recorded as failed. createRequestmap gets a short javadoc saying it returns null when the fields cannot be built. Nothing in processResponse, responMap or the post path changes. A complete request behaves exactly as before, including the "1" default when the post throws and the record written in processResponse's finally block.

Tests should pin down several cases. A null callMdn with a prefix set posts a full map without subid. A null callMdn with no prefix is unaffected. A request with mdn "," or with null content results in no HttpClientUtil.post call and exactly one writerSubmit with "1", "param:fail", "0", false. An empty or null mdn still returns "1" with no post and no writerSubmit from this method. A normal request still produces one post and one writerSubmit through processResponse. createRequestmap itself should return null when it fails part-way and a full map otherwise.

@@ -2,7 +2,9 @@
  * Sends SMS to an HTTP endpoint as form fields and reads its "msgid,status" text reply. sendSms
  * calls sendSmsJson. That method builds the fields with createRequestmap, posts them with
  * HttpClientUtil, and passes the body to processResponse, which records the outcome through
- * writerSubmit. Log lines use maskPass copies, so the pass field shows as ***.
+ * writerSubmit. Fields that cannot all be filled are not posted; such a request is recorded as a
+ * failed submission through writerSubmit instead. Log lines use maskPass copies, so the pass
+ * field shows as ***.
  */
 package cn.com.talrolor.sms.channel.http.template.anxinjieguoji;
 
@@ -51,11 +53,22 @@
 		String result = "1";
 		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();
-		Map<String, String> param_map = createRequestmap(sendRequest);
-		log.info("anxinjieguoji : param_map="+maskPass(param_map).toString());
 		// A request with an empty or null number is not sent and returns "1" without a submission
 		// record from this method.
-		if(!"".equals(mdn) && mdn != null && param_map != null){
+		if(!"".equals(mdn) && mdn != null){
+			Map<String, String> param_map = createRequestmap(sendRequest);
+			log.info("anxinjieguoji : param_map="+maskPass(param_map));
+			// A request whose name, pass, mobiles or content could not be filled is not posted. It
+			// is recorded once as a failed submission, as a posted request would be.
+			if(!isComplete(param_map)){
+				log.error(channelId + "," + Thread.currentThread().getName() + ":param:" + maskPass(param_map) + ",incomplete request, not sent");
+				try{
+					writerSubmit(sendRequest, result, "param:fail", "0", false);
+				}catch(Exception e){
+					log.error(channelId + "," + Thread.currentThread().getName() + ":writerSubmit:" + e.getMessage(), e);
+				}
+				return result;
+			}
 			// If the post throws, resp stays "1"; processResponse then finds no status part and
 			// records the default failure.
 			String resp = "1";
@@ -76,6 +89,9 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the form fields for the request, or null when building them fails part-way.
+	 */
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		Map<String, String> param_map = new HashMap<String, String>();
 		 
@@ -90,8 +106,8 @@
 		    String prefix = param.getString("prefix");
 		    // subid is the part of callMdn after the prefix's length, e.g. prefix "1069" with
 		    // callMdn "106912" gives "12". It is sent only when non-empty, and only the prefix
-		    // length is compared, not its characters.
-		    if(prefix!=null && !"".equals(prefix)){
+		    // length is compared, not its characters. A null callMdn gives no subid.
+		    if(prefix!=null && !"".equals(prefix) && callMdn != null){
 		    	if(callMdn.length()>prefix.length()){
 		    		srcId = callMdn.substring(prefix.length());
 		    	}
@@ -108,22 +124,43 @@
 		    }
 		   
 		} catch (Exception e) {
-			// A failure here, such as a null number, returns the map holding only the fields added
-			// before it.
+			// A failure here, such as a null number, returns null rather than a map missing the
+			// fields that come after it.
 			log.error("md5 password fail_" + e.getMessage(), e);
+			return null;
 		}
 
 		return param_map;
 	}
 	/**
-	 * Copies the map, so the request being sent keeps its real password.
+	 * Copies the map, so the request being sent keeps its real password. A null map gives null.
 	 */
 	private static Map<String, String> maskPass(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
 		Map<String, String> copy = new HashMap<String, String>(map);
 		if (copy.containsKey("pass")) {
 			copy.put("pass", "***");
 		}
 		return copy;
+	}
+	/**
+	 * A request is posted only when name, pass, mobiles and content are all present and
+	 * non-empty; subid is optional. A null map is incomplete.
+	 */
+	private static boolean isComplete(Map<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		String[] required = {"name", "pass", "mobiles", "content"};
+		for (String key : required) {
+			String value = map.get(key);
+			if (value == null || "".equals(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String processResponse(SendRequest sendRequest, String resp){
 		//01	提交参数异常
